The registration screen only tells people what is wrong with their password after they have requested an SMS code and pressed register. The rules are: at least six characters, letters and digits only, and a mix of both. Each rule then shows up as a separate toast that disappears. People should see on the password field itself, while typing or as they leave the field, which rule the password breaks. The register button has to keep exactly the same rules, in the same order and with the same messages, so that both paths always agree.

Right now the password rules live only inside the register button's callback. When the button is tapped, the callback trims the password and works through a fixed order of checks. First it checks consent, then that the phone is present and valid, then that the SMS code is present and the password is present. After that come the password rules: the length must not be below 6, the text must match `[0-9a-zA-Z]*`, and the text must not be all digits or all letters. Each failure shows one toast and returns. For the character rule only, the callback also makes the field focusable and requests focus.

Nothing looks at the password before that tap. The register button also starts disabled and only becomes enabled after a successful SMS code request. So a user typing "abc12!" gets no sign of trouble until they have filled in the image captcha, received and typed the SMS code, and pressed register. Then a toast says "密码中不能包含字符或汉字". They fix that, and a second toast can follow for the next rule. That late, one-at-a-time feedback is the gap I want to close.

What I want is feedback on the field itself. `EditText.setError` is the natural tool. It is plain Android, it needs no new layout ids, and it sticks to the field until it is cleared. The toast only lives for a moment. I will drive it from a `TextWatcher` for live feedback and from an `OnFocusChangeListener` for when the user leaves the field. Both come from the platform, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The main risk is that the live check and the register check drift apart. If I copied the regexes into a watcher, they could easily diverge later. So I am pulling the three rules into one private helper, `checkPasswordRules`. It takes an already-trimmed password and returns the message of the first rule it breaks, or null if it passes. The messages become constants, and so do the compiled pattern and the minimum length of 6. The register callback and the watchers then share a single source of truth.

Keeping the register path unchanged is a firm requirement. The callback still checks consent, phone, SMS code and empty password itself, in the same order and with the same texts. Empty password stays outside the helper, because the watchers need to treat an empty field differently. After the empty check, the callback asks the helper. If a message comes back, it shows the same toast as today and returns. The focus request still happens only when the message is the illegal-character one, which is the only branch that did it before. So for any input, the toast text and the order of checks on tap are what they are today.

The one visible addition on the register path is that the failing message is also set as the field's error. The user then still sees which rule failed after the toast fades. Callers only start this activity with `IntentUtil.startActivity`, so nothing outside depends on how these messages are shown.

For the live feedback I have to decide when to complain. Showing "密码长度至少要6位！" from the first keystroke would nag everyone who is still typing. So while the trimmed text is shorter than the minimum, the watcher reports only the one rule that more typing cannot fix: characters outside letters and digits. Otherwise it clears the error. Once the text reaches six characters, the watcher shows whatever the helper returns. That is null for a good password, which also clears any error left from before.

The length rule is reported when the field loses focus. This only happens when it holds something, so tabbing past an empty field stays quiet. An empty password is still caught by the existing toast on register.

Some examples. Under the current code, "ab!" shows nothing. With the change, the field flags "密码中不能包含字符或汉字" as soon as the "!" is typed. For "12345", nothing appears while typing. Moving to another field then shows "密码长度至少要6位！". Typing a sixth digit to get "123456" switches the error to "密码中必须包含字母和数字". Adding an "a" ("123456a") makes the helper return null and the error goes away. On register, "abc12!" still gives the same toast as today and still pulls focus to the field. "123456" still gives the mix toast without a focus change.

Trimming needs to match the register path. That path validates `getText().toString().trim()`, so both watchers trim as well. A password like "abc123 " is therefore judged as "abc123" everywhere and passes. A space in the middle, as in "abc 123", fails the character pattern in both places. The register request itself still sends the trimmed password, and the follow-up login still uses its MD5. None of that is touched.

There are some interactions to think through. The eye toggle calls `setInputType`, which does not change the text but does set it again, so the watcher fires and recomputes the error, which can clear a length error left by the focus check. Calling `setError(null)` on a field with no error is harmless. Within this class nothing else sets a focus listener on the password field, so mine replaces nothing here. The injection helper probably does not install one either, but that is worth a quick check. The watcher runs on the UI thread with the text, so it can touch the field directly.

I considered a separate hint line under the field that lists the rules. That would need a new view in the layout, which lives outside this class. I also considered checking only on focus loss. That would miss the case where the user types a bad character and goes straight to the register button, which on many devices keeps focus on the field. The watcher together with the focus check covers both cases without new resources.

Several comments need updating. The comment in the register callback that lists the check order stays true, but I am adding that a password failure also marks the field. The old comment on the `*` pattern and the "abc12!" and "abc123" examples move to the new constant and helper, where that code now lives. The class header gains a sentence saying that password rules are also shown on the field as the user types.

A test should pin down the helper's return for a few inputs: "12345" gives the length message, "abc12!" the character message, "123456" and "abcdef" the mix message, and "abc123" null. It should also check that a short input with a bad character sets the character error while typing. Finally, it should check that the register tap still produces the same toast sequence as before for each of those inputs, with focus requested only in the character case.

@@ -4,7 +4,9 @@
  * them straight in. initView builds the header, wires the listeners and loads the first captcha.
  * The register button stays disabled until an SMS code request succeeds. The captcha response is
  * kept in codeEntity and read by the SMS button, and a one-second countdown held in
- * validationNumCount locks the SMS button after each successful request.
+ * validationNumCount locks the SMS button after each successful request. The password rules are
+ * also shown on the password field itself while the user types and when the field is left, using
+ * the same checks and messages as the register button.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +112,20 @@
      */
     private VerifyImageCodeEntity codeEntity;
 
+    /**
+     * Characters allowed in a password: ASCII letters and digits only. The * would accept an empty
+     * string, but the minimum length is always checked first.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final String PASSWORD_TOO_SHORT = "密码长度至少要6位！";
+
+    private static final String PASSWORD_ILLEGAL_CHAR = "密码中不能包含字符或汉字";
+
+    private static final String PASSWORD_NEEDS_MIX = "密码中必须包含字母和数字";
+
     /*******************************
      * Activity级的生命周期
      *******************************/
@@ -130,6 +148,7 @@
 
         yjyTV.setText(getResources().getString(R.string.app_name));
         listener();
+        watchPasswordRules();
 
         // Tapping the captcha image requests a fresh one, which replaces codeEntity.
         imgRegisterCode.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +276,8 @@
 
                 // Checks run in order and stop at the first failure with a toast: consent, phone
                 // present and valid, SMS code present, password present, at least 6 characters,
-                // ASCII letters and digits only, and not made of just one kind.
+                // ASCII letters and digits only, and not made of just one kind. A failed password
+                // rule is also set as the error on the password field.
                 if (!palView.isAgreed()) {
                     ToastUtil.showToast(context, "如您需要使用此功能，请阅读并同意《隐私保护协议》、《应用服务协议》内容！");
                     return;
@@ -281,27 +301,14 @@
                     return;
                 }
 
-                if (password.length() < 6) {
-                    showToast("密码长度至少要6位！");
-                    return;
-                }
-
-                // The * pattern would accept an empty string, but the length check above already
-                // requires at least 6 characters; for example "abc12!" fails here.
-                Pattern p = Pattern.compile("[0-9a-zA-Z]*");
-
-                Matcher matcher = p.matcher(password);
-                if (!matcher.matches()) {
-                    showToast("密码中不能包含字符或汉字");
-                    passwordRegEdt.setFocusable(true);
-                    passwordRegEdt.requestFocus();
-                    return;
-                }
-
-                // Requires a mix of letters and digits: "123456" and "abcdef" are rejected, while
-                // "abc123" passes.
-                if (password.matches("[0-9]+") || password.matches("[a-zA-Z]+")) {
-                    showToast("密码中必须包含字母和数字");
+                String passwordError = checkPasswordRules(password);
+                if (passwordError != null) {
+                    showToast(passwordError);
+                    passwordRegEdt.setError(passwordError);
+                    if (PASSWORD_ILLEGAL_CHAR.equals(passwordError)) {
+                        passwordRegEdt.setFocusable(true);
+                        passwordRegEdt.requestFocus();
+                    }
                     return;
                 }
 
@@ -346,6 +353,70 @@
     }
 
     /**
+     * Returns the message of the first password rule the given (already trimmed) password breaks,
+     * or null when it passes: at least 6 characters, ASCII letters and digits only, and a mix of
+     * both. "12345" breaks the first rule, "abc12!" the second, "123456" and "abcdef" the third,
+     * while "abc123" passes.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        if (!matcher.matches()) {
+            return PASSWORD_ILLEGAL_CHAR;
+        }
+
+        if (password.matches("[0-9]+") || password.matches("[a-zA-Z]+")) {
+            return PASSWORD_NEEDS_MIX;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the password rules on the password field. While the trimmed text is shorter than the
+     * minimum only illegal characters are flagged, so the user is not nagged while still typing;
+     * from the minimum length on every rule is shown. Leaving a non-empty field also reports a
+     * password that is too short. A password that passes clears the error.
+     */
+    private void watchPasswordRules() {
+        passwordRegEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString().trim();
+                if (password.length() < PASSWORD_MIN_LENGTH) {
+                    if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                        passwordRegEdt.setError(PASSWORD_ILLEGAL_CHAR);
+                    } else {
+                        passwordRegEdt.setError(null);
+                    }
+                } else {
+                    passwordRegEdt.setError(checkPasswordRules(password));
+                }
+            }
+        });
+
+        passwordRegEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordRegEdt.getText().toString().trim();
+                if (!hasFocus && !password.isEmpty()) {
+                    passwordRegEdt.setError(checkPasswordRules(password));
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the SMS button countdown. A Timer thread fires every 1000 ms, starting at once, and
      * posts message 1 to a Handler. The button text therefore changes on the looper of the thread
      * that created the Handler, not on the timer thread. Each call creates its own Timer.
